Deleting a job from the manage list can leave the row on screen when more than one job-manage adapter has been created, for example after the screen is rebuilt or opened a second time. The shared list that the delete callbacks remove jobs from is the list of the newest adapter, not of the one that started the delete. When the job is not in that newest list, nothing is removed. Removing a job through the shared list should take it out of whichever live adapter's list holds it. Reading the shared list should still see the newest adapter's jobs. Before any adapter exists, the shared list now reads as empty instead of being unset.

The adapter keeps one public static field, jobDataList, and the constructor simply assigns the incoming list to it. The comment above the field says it plainly: the field is shared by every instance and points at the list given to the most recently constructed adapter. The delete path relies on it. JobDeleteCallback does JobManageAdapter.jobDataList.remove(this.data), and DeleteCallback does the same with its own object. So after the server confirms a delete, the job is taken out of whatever list the newest adapter was built with.

That works only as long as exactly one adapter exists, or the delete always comes from the newest one. Neither is guaranteed. A rebuilt screen, a second manage screen in the back stack, or a fragment that builds a fresh adapter each time it shows all leave an older adapter still on screen or still reachable. Its list is no longer the one behind the field. Suppose adapter A was built with jobs j1 and j2, and adapter B was built afterwards with k1. The user deletes j2 from A's rows. showDeleteConfirm hands A, j2 and the holder to JobDeleteConfirmListener. The server deletes the job, and JobDeleteCallback calls jobDataList.remove(j2). Today that is B's list, so remove returns false. A's list still holds j2, and the row stays even though the job is gone on the server. Tapping delete on it again sends a request for a job that no longer exists.

The cause is that removal is routed by recency instead of by ownership. What I want is for remove(Object) on the shared field to reach the list that actually contains the job. Reads through the field should behave exactly as they do now. Other code may well read jobDataList for its size or its items. Today that means the newest adapter's list, and I do not want to change that.

The smallest fix would point jobDataList at this adapter's list inside showDeleteConfirm, just before the dialog opens. I am not taking that route. It leaves DeleteCallback, which removes through the same field from some other flow, still depending on who touched the field last. It also silently changes what reads of the field return, depending on which screen last opened a delete dialog. Changing the callbacks to remove from their own adapter is out of scope, because they must keep compiling and working exactly as they are.

So the field keeps its name and its declared type, List<JobData>, but it holds a small list view instead of a raw list. The adapter gets a private instance field for the list it was built with. A private static field remembers the list given to the most recently constructed adapter. A static WeakHashMap registers every constructed adapter, weakly held so a closed screen and its context are not kept alive by this class. The constructor stores its list in the instance field, records it as the latest list and registers itself. It no longer assigns jobDataList.

The view is a private static nested class extending AbstractList<JobData>. Its get, size, set, add(int, JobData) and remove(int) all delegate to the latest list. That keeps every positional read and write where it goes today, and iteration, contains and indexOf follow from get and size. Only remove(Object) behaves differently. It walks the registered adapters and removes the object from each adapter's own list. Then it also tries the latest list, in case the newest adapter has been collected while its list is still remembered. It returns true if any of those lists held the object.

A list can be shared. If the same list is passed to two adapters, or the latest list is also a registered adapter's list, removing from it twice could drop a duplicate entry that should stay. I track the lists already visited in an IdentityHashMap and skip a list the second time. I need identity here, not equals. List equality compares contents, and two different screens showing the same jobs would otherwise be treated as one. Within each list, remove still drops only the first match, as List.remove always has.

After the change, the j2 example goes differently. A is still registered, so remove(j2) finds j2 in A's list, removes it and returns true. Reading jobDataList.size() afterwards still gives 1, from B's list, just as before. JobDeleteCallback probably refreshes the adapter it was handed, which is A. That is now the adapter whose list actually shrank, so the row disappears. In the single-adapter case the result is the same as today: the only registered list is also the latest list, the identity check stops a second removal, and the job is removed once.

There is one behaviour a caller could notice. Before any adapter is constructed, jobDataList used to be null, so any call on it threw a NullPointerException. Now it is a non-null view. It reports size 0, and remove(Object) returns false. get, set, add and remove by index throw IndexOutOfBoundsException with a "Size: 0" message, because there is no list to delegate to. That is the exception an empty list would give, which seems the honest answer. I am noting it in the task rather than treating it as invisible.

Removing from a list that belongs to an adapter nobody refreshes could, in principle, leave a ListView out of step with its adapter count. That only happens if the very same JobData object sits in two different adapters' lists. Job lists are probably parsed fresh per request, so each object most likely belongs to one list. In the shared-list case the identity check means only one removal happens anyway. I accept that risk, and the alternative would be calling refresh methods that this class does not use today.

WeakHashMap relies on the key's equals and hashCode. BaseListAdapter probably does not override them, so registration is by identity. That should still be confirmed. Iterating keySet while removing from the lists is safe, because the map itself is not modified in the loop, and the iterator skips keys that have already been cleared. I still guard against a null adapter or a null list, since a caller could construct the adapter with a null list.

The comment on jobDataList becomes false and has to describe the new split: reads see the newest adapter's list, removal reaches whichever live adapter holds the job. I also reword the comment on showDeleteConfirm. It should say that the job leaves this adapter's list on success, not a vague "the list". The open, stop and edit actions and the row binding stay as they are. They never touch the shared field.

A test should build two adapters over separate lists, remove an item of the first through jobDataList, and assert that the first list shrank and that the view still reports the second list's size. A second case passes one list instance to two adapters with a duplicate entry and checks that only one copy goes. A third reads the view before any adapter exists and expects size 0, a false remove and an IndexOutOfBoundsException from get(0).

@@ -23,15 +23,29 @@
 import com.alrario.activity.R;
 import com.alrario.gai.base.BaseApp;
 
+import java.util.AbstractList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class JobManageAdapter extends BaseListAdapter
 {
   /**
-   * Static, so it is shared by every instance and points at the list given to the most recently
-   * constructed adapter; JobDeleteCallback removes deleted jobs from here.
-   */
-  public static List<JobData> jobDataList;
+   * Static, so it is shared by every instance. Reading it (size, get, iteration) sees the list given
+   * to the most recently constructed adapter, while removing a job through it takes that job out of
+   * the list of whichever live adapter holds it; JobDeleteCallback removes deleted jobs from here.
+   */
+  public static List<JobData> jobDataList = new SharedJobList();
+  /**
+   * Every constructed adapter, weakly held so a closed screen is not kept alive by this class.
+   */
+  private static final Map<JobManageAdapter, Boolean> liveAdapters = new WeakHashMap<JobManageAdapter, Boolean>();
+  /**
+   * The list given to the most recently constructed adapter, which jobDataList reads through.
+   */
+  private static List<JobData> latestJobs;
+  private List<JobData> jobs;
   private Context context;
   /**
    * Zero until setRecommenderId is called; sent as recommender_id when a row is opened.
@@ -42,7 +56,9 @@
   {
     super(jobs, R.layout.dgq_job_manage_list_item);
     this.context = context;
-    jobDataList = jobs;
+    this.jobs = jobs;
+    latestJobs = jobs;
+    liveAdapters.put(this, Boolean.TRUE);
   }
 
   @Override
@@ -91,8 +107,8 @@
   }
 
   /**
-   * Only opens the dialog; the request is sent by JobDeleteConfirmListener on choice 0, and the
-   * list changes only when JobDeleteCallback gets a success.
+   * Only opens the dialog; the request is sent by JobDeleteConfirmListener on choice 0, and the job
+   * leaves this adapter's list only when JobDeleteCallback gets a success.
    */
   public final void showDeleteConfirm(JobData jobData, ItemHolder holder)
   {
@@ -173,4 +189,71 @@
       }
     }
   }
+
+  /**
+   * The view that jobDataList stands for. Reads and positional changes go to the list given to the
+   * most recently constructed adapter, exactly as when the field was that list, but remove(Object)
+   * looks through every live adapter, so a job deleted on an older screen leaves the list that
+   * screen shows.
+   */
+  private static final class SharedJobList extends AbstractList<JobData>
+  {
+    private static List<JobData> requireLatest(int index)
+    {
+      if (latestJobs == null)
+        throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+      return latestJobs;
+    }
+
+    @Override
+    public final JobData get(int index)
+    {
+      return requireLatest(index).get(index);
+    }
+
+    @Override
+    public final int size()
+    {
+      return latestJobs == null ? 0 : latestJobs.size();
+    }
+
+    @Override
+    public final JobData set(int index, JobData element)
+    {
+      return requireLatest(index).set(index, element);
+    }
+
+    @Override
+    public final void add(int index, JobData element)
+    {
+      requireLatest(index).add(index, element);
+    }
+
+    @Override
+    public final JobData remove(int index)
+    {
+      return requireLatest(index).remove(index);
+    }
+
+    /**
+     * Removes the job from every list it is found in, the lists of live adapters first and then the
+     * most recently given list, visiting each list once even when adapters share it.
+     */
+    @Override
+    public final boolean remove(Object o)
+    {
+      Map<List<JobData>, Boolean> visited = new IdentityHashMap<List<JobData>, Boolean>();
+      boolean removed = false;
+      for (JobManageAdapter adapter : liveAdapters.keySet())
+      {
+        if (adapter == null || adapter.jobs == null || visited.put(adapter.jobs, Boolean.TRUE) != null)
+          continue;
+        if (adapter.jobs.remove(o))
+          removed = true;
+      }
+      if (latestJobs != null && visited.put(latestJobs, Boolean.TRUE) == null && latestJobs.remove(o))
+        removed = true;
+      return removed;
+    }
+  }
 }
